When a user taps the button to cancel a meet request, the confirmation dialog shows only a fixed question. It never says whose meet the request belongs to, although OK goes on to the refund step. The dialog should be titled with the host's nickname, followed by the host's position tag when there is one, in the same form the apply screen receives. If the meet is not loaded yet or the nickname is blank, the dialog should look as it does today. The question, the buttons, what they do and the apply flow must stay unchanged.

The cancel branch builds an AlertDialog from a fixed string resource, dialog_cancel_request_meet, plus the msg_cancel and msg_ok buttons. Nothing in that chain depends on the meet, so the dialog reads the same for every one. The OK button hands over to RefundDialogClickListener, so this is the last point at which a user who has browsed several meets can notice that they are about to cancel the wrong one. The activity already holds what is needed: meet carries a user, and the request branch reads that user's position to build a tag.

I want the host in the dialog's title rather than woven into the message. The message is a complete localised sentence with, as far as this code uses it, no format arguments, and changing it would mean new text in the string resources. A title built from data needs no new wording, and setTitle belongs to the same builder. I leave out the price: it could be useful next to a refund, but showing it properly needs a currency format and some label, which is a separate decision.

The tag raises a small design question. Its rule sits inline in the request branch: a null or empty position gives an empty string, and so does a null result from toTagBySplitComma. Writing that expression a second time for the title would let the two drift apart, and the same host could then appear differently in the dialog and on the apply screen. I therefore move the rule into a private hostTag that takes the position, and both branches call it. The explanatory comment moves along with it. The request branch still passes it.user.position from inside its meet?.let, so it works on the same meet as the rest of that block.

The title itself comes from cancelDialogTitle. It returns null when activity.meet is null, and also when the nickname is blank, because a tag with no name in front of it would be a puzzling heading. The cancel branch, unlike the request branch, does not require a loaded meet, and I keep it that way: cancelling must not become impossible because a heading cannot be built. The builder accepts a null title and shows the dialog without one, which matches the present look. The nickname goes first, so if a long list of positions makes the title too wide, the tag is the part most likely to be cut.

Take a host with nickname "host01" and an empty position. Today the cancel dialog shows the question and two buttons with no heading; afterwards it has the title "host01" above the same question. With the position "writer,designer", the title becomes "host01", a space, and whatever toTagBySplitComma returns for that string. If that function returns null, the title falls back to "host01" alone, with no trailing space. For the apply screen, an empty position gives "" both before and after, and "writer,designer" gives the same converted value as before.

For the rest of the program little moves. MeetDetailActivity creates this listener with itself as the only argument, and RefundDialogClickListener receives the listener itself; the constructor and the public activity field stay as they are, and both helpers are private. The comment at the top of the file describes the confirmation dialog, so it should also mention the host.

A test should pin down the title in four situations: nickname with a tag, nickname without one, blank nickname, and meet still null, the last two giving no title while the dialog still opens. It should also check that OK still reaches RefundDialogClickListener, and that the tag sent to the apply screen is an empty string for both a null and an empty position, since that rule now serves two places.

@@ -2,9 +2,10 @@
  * Handles taps on the meet detail screen's request button and picks one of three actions in
  * onClick. When the activity's userId equals the stored user id in the view model, it opens the
  * apply list. Otherwise the label shown on tv_request decides: a cancel label opens a confirmation
- * dialog whose OK button goes to RefundDialogClickListener, and a request label opens the apply
- * screen with the meet's fields. All state is read from the MeetDetailActivity passed in, which
- * RefundDialogClickListener also reaches through the public activity field.
+ * dialog, titled with the meet's host when known, whose OK button goes to
+ * RefundDialogClickListener, and a request label opens the apply screen with the meet's fields.
+ * All state is read from the MeetDetailActivity passed in, which RefundDialogClickListener also
+ * reaches through the public activity field.
  */
 package com.peldenix.gdny.mypage.ui.meet
 
@@ -30,6 +31,9 @@
                 val request = findViewById<TextView>(R.id.tv_request).text.toString()
                 if (request == activity.getString(R.string.action_cancel_request)) {
                    AlertDialog.Builder(activity)
+                            // Names the host so the user can tell which request is cancelled. A
+                            // null title leaves the dialog without a heading.
+                            .setTitle(cancelDialogTitle())
                             .setMessage(activity.getString(R.string.dialog_cancel_request_meet))
                             .setNegativeButton(R.string.msg_cancel, null)
                             .setPositiveButton(R.string.msg_ok, RefundDialogClickListener(this@ApplyButtonClickListener))
@@ -38,9 +42,7 @@
                 } else if (request == activity.getString(R.string.action_do_request)) {
                     // Nothing is started while meet is still null.
                     meet?.let {
-                        // The tag is empty when position is null or empty, or when
-                        // toTagBySplitComma returns null.
-                        val tag = if(it.user.position != null && it.user.position!!.isNotEmpty()) it.user.position!!.toTagBySplitComma()?:"" else ""
+                        val tag = hostTag(it.user.position)
                         startActivity(
                                 this@with.newIntentForMeetApplyActivity(it.id
                                         , it.meet_type
@@ -58,4 +60,25 @@
 
         }
     }
+
+    // Title for the cancel dialog: the host's nickname, followed by the host's tag when there is
+    // one. Null while meet is null or when the nickname is blank. The nickname comes first so
+    // that a long tag is the part that gets cut off.
+    private fun cancelDialogTitle(): String? {
+        val host = activity.meet?.user ?: return null
+        val nickname = host.nickname.orEmpty()
+        if (nickname.isBlank()) {
+            return null
+        }
+        val tag = hostTag(host.position)
+        return if (tag.isBlank()) nickname else "$nickname $tag"
+    }
+
+    // The tag is empty when position is null or empty, or when toTagBySplitComma returns null.
+    private fun hostTag(position: String?): String {
+        if (position == null || position.isEmpty()) {
+            return ""
+        }
+        return position.toTagBySplitComma() ?: ""
+    }
 }
